The branch locator throws away what the customer is looking at too easily. Recreating the screen, for example by rotating the device, builds the branch list afresh and forgets whether location was allowed or refused. Coming back from any activity started for a result also reloads the list, even when that result has nothing to do with location.

Keep the existing list and the location answer when the screen is recreated, and reload only after a location result or the location permission answer. If a granted permission has been withdrawn in the meantime, treat the location answer as not yet given.

The screen has two pieces of state that matter to the customer: the Retail_Branches fragment sitting in frag_inflate, and fetchLocation, the number that says how the location question was answered. Today neither is looked after once the activity is recreated. The number is a plain field that starts at 0 and is never written to saved state, and onCreate always commits a replace with a new fragment, whatever savedInstanceState holds.

The second half is wasteful as well as lossy. On recreation the fragment manager restores the fragment it had, including its arguments, during super.onCreate. The unconditional replace then discards that restored instance in favour of an empty one. Whatever the old one kept, such as scroll position or typed text, goes with it, and the list is probably loaded again from scratch.

The lost number has its own effect, because Retail_Branches asks the activity for it through getLocationData. It treats anything up to 1 as one case, and gives 3 its own case from Android M upwards. A customer who refused has status 2, which falls outside that first case. After a rotation the activity answers 0, so the fragment is back in the first case and probably raises the location question a second time.

The third loss is in onActivityResult. The code that builds the fragment sits below the closing brace of the check for 1247, and its own comment says it runs for every request code. An activity that returns with an unrelated code therefore replaces the list although fetchLocation has not moved. Nothing in that result gives the fragment anything new to show, so the reload is pure loss.

I want a simple rule: the fragment is replaced only when the location answer may have changed, and otherwise the one on screen stays. That means moving the rebuild inside the 1247 check, keeping it for the permission answer, and making onCreate respect a restored fragment. Since three places build the same bundle and the same transaction today, I put that sequence in one private method, showRetailBranches, so that the rule is about when to call it and nothing else.

For onCreate I could test savedInstanceState alone, but that assumes a fragment really came back whenever there is a bundle. If the base class or the platform dropped the fragment state, the container would stay empty. So I build when there is no saved state, or when findFragmentById finds nothing in frag_inflate. A first launch always builds, exactly as now, and a recreation builds only if there is nothing to keep.

The status has to be back before super.onCreate runs, not after it. Restored fragments are attached and created inside that call, and Retail_Branches may ask for the status at that stage; where exactly it asks still has to be checked. Reading the bundle first makes the answer right in either case. The read only needs the bundle and the package manager, and both are available by then.

Saving 3 raises a question that the other values do not. A 3 means the permission was granted, and a customer can withdraw it in the system settings while this screen is in the background. The system then ends the process and later restores the activity from its saved state. Handing back 3 at that point would tell the fragment that it may use the location when it may not, and it might then request a position without the right to do so.

To guard against that I remember the name of the permission alongside the status, taken from the first entry of the permissions array, the same position whose grant result decides between 2 and 3. On restore, a 3 is checked against the package manager, and if the permission is no longer held the status goes back to 0. Writing a fixed permission name into the activity would be shorter, but the request is probably made elsewhere and the two could drift apart. I use checkPermission on PackageManager because it works on every platform level, whereas the method on Context needs Android M.

The other values need no such check. A 2 stays a refusal for the life of this screen, and opening the locator anew starts from 0 again, since there is no saved state then. A 1 is handled by the fragment together with 0, so restoring it after a process restart claims nothing stronger than an unanswered question would.

Take a customer who denies the permission and then rotates the device. Under the present lines fetchLocation goes from 2 to 0 and a new Retail_Branches replaces the restored one. Under the new lines the bundle carries 2, getLocationData returns 2 from the start of onCreate, findFragmentById returns the restored fragment, and no transaction is made. If the saved value is 3 and the permission has since been withdrawn, the restored value is 0; if it is still held, the value stays 3.

Now take a result with request code 500 while the list is on screen. Today the bundle is filled with FROMPAGE and a replace is committed, so the list starts over. Afterwards the superclass still gets the result, but the activity makes no transaction. With code 1247 and RESULT_OK the status becomes 1 and the fragment is replaced in both versions, and FROMPAGE is passed along as before, null included.

One thing to check is whether Retail_Branches copes with being restored and kept, since until now its restored instance has been replaced straight away. It probably does, because it has a usable empty constructor and gets its input through arguments, but anything it holds in plain fields has to be set up again in its lifecycle methods. I also declare onSaveInstanceState public, like the other lifecycle methods here, so it compiles whatever visibility the base class gives it. The class comment and the one on fetchLocation describe the old rules, so both have to follow.

Tests should recreate the activity with status 2 and assert both that getLocationData still returns 2 and that the fragment in frag_inflate was restored and not replaced. A second recreation test should save 3, withdraw the permission and expect 0, with a twin that leaves it granted and expects 3. For results, an unrelated code must leave the same fragment instance in place, while 1247 and the permission answer for 125 must each produce a new one that carries the same FROMPAGE value.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Retail_Branches fragment in frag_inflate and passes it the FROMPAGE string from the
  * launching intent. It also records a location status code in fetchLocation, which it exposes
- * through getLocationData. The fragment is built in onCreate, and a new instance replaces it after
- * any activity result and after the permission result for request 125, in both cases after
+ * through getLocationData and keeps when the activity is recreated. The fragment is built in
+ * onCreate unless an earlier one has been restored, and a new instance replaces it after the result
+ * of request 1247 and after the permission result for request 125, in both cases after
  * fetchLocation has been updated. Screen-view analytics are sent on each resume.
  */
 package com.seldenor.home;
@@ -28,12 +29,21 @@
 import listing.ListLimits;
 
 public class BranchLocator extends BaseActivity {
+    private static final String STATE_LOCATION = "BRANCH_LOCATION_STATUS";
+    private static final String STATE_PERMISSION = "BRANCH_LOCATION_PERMISSION";
+
     /**
      * Stays 0 until a result arrives; it becomes 1 when the request-1247 activity returns OK, 2
      * when that activity is cancelled or the permission is denied, and 3 when the permission is
-     * granted.
+     * granted. It survives recreation of the activity, except that 3 falls back to 0 when the
+     * permission has been withdrawn in the meantime.
      */
     private int fetchLocation;
+
+    /**
+     * Name of the permission that was granted when fetchLocation last became 3; null until then.
+     */
+    private String locationPermission;
 
     /**
      * Null when the intent has no FROMPAGE extra, and even then it is still put into every
@@ -61,21 +71,10 @@
                     fetchLocation = 1;
                     break;
             }
+            // Results of other requests say nothing about the location, so they leave the
+            // fragment on screen alone.
+            showRetailBranches();
         }
-
-        // Runs for every request code, not only 1247, so any activity that returns here rebuilds
-        // the fragment.
-        Bundle bundle = new Bundle();
-        bundle.putString("FROMPAGE",frompage);
-
-        Fragment RBranchFrag = new Retail_Branches();
-        RBranchFrag.setArguments(bundle);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.frag_inflate, RBranchFrag, null);
-        transaction.commit();
-
     }
 
     @Override
@@ -86,6 +85,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are created inside super.onCreate and may already ask for the status.
+        if (savedInstanceState != null)
+            restoreLocation(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_branch_locator);
         setToolbarTitle(getResources().getString(R.string.find_retail_store));
@@ -97,13 +99,45 @@
         if(getIntent()!=null && getIntent().getStringExtra("FROMPAGE")!=null)
             frompage=getIntent().getStringExtra("FROMPAGE");
 
+        // After a recreation the earlier fragment is normally back already, with its arguments,
+        // and stays in place.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.frag_inflate) == null)
+            showRetailBranches();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION, fetchLocation);
+        outState.putString(STATE_PERMISSION, locationPermission);
+    }
+
+    /**
+     * Takes the location status back from the saved state. The permission can be withdrawn in the
+     * system settings while the activity is away, so a saved 3 only counts if it is still held.
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        fetchLocation = savedInstanceState.getInt(STATE_LOCATION, 0);
+        locationPermission = savedInstanceState.getString(STATE_PERMISSION);
+        if (fetchLocation == 3 && getPackageManager().checkPermission(locationPermission,
+                getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+            fetchLocation = 0;
+            locationPermission = null;
+        }
+    }
+
+    /**
+     * Puts a new Retail_Branches fragment into frag_inflate, replacing the one that is there.
+     */
+    private void showRetailBranches() {
         Bundle bundle = new Bundle();
         bundle.putString("FROMPAGE",frompage);
 
         Fragment RBranchFrag = new Retail_Branches();
         RBranchFrag.setArguments(bundle);
 
-        FragmentManager fragmentManager =getSupportFragmentManager();
+        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.frag_inflate, RBranchFrag, null);
         transaction.commit();
@@ -133,18 +167,10 @@
                 }
                 else{
                     fetchLocation =3;
+                    locationPermission = permissions[0];
                 }
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("FROMPAGE",frompage);
-
-            Fragment RBranchFrag = new Retail_Branches();
-            RBranchFrag.setArguments(bundle);
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.frag_inflate, RBranchFrag, null);
-            transaction.commit();
+            showRetailBranches();
         }
     }
     @Override
